Two failures in the category list leave no trace: a child row button with no matching sort type does nothing when tapped, and a category row without a data binding is never filled in. Both should be diagnosable from the device log, with existing clicks unchanged.

onItemChildClick compares view.id with ivDel, ivChildSort and ivChildSortTop in an if chain that has no final else. A tap on any other registered view falls through and the function ends quietly. convert has a similar gap: when holder.dataBinding is null, it returns before setting the title, the layout manager or the nested adapter. In both cases the user sees something broken, and nobody can tell from the log which view or category was involved.

I want both paths to keep returning, but to say why first. Throwing is the other obvious choice, but it would turn a dead button or an unfilled row into a crash of the whole screen, which is too harsh for what is most likely a layout or registration mistake. In onItemChildClick, a when that yields a SortType fits better than one more branch on the chain. The unmatched case becomes an explicit else, and the three nearly identical onChildSortClick calls become one. An unmatched view gets a warning, while a missing binding gets an error, because the whole row is lost.

Take a tap on ivChildSortTop in the third child. Today the listener receives code 1 with position 2, and it still does afterwards, because SORT_TOP.code is passed with the same adapter, view and position. Now take a view with some other id at position 2. Today nothing happens. Afterwards the listener is still not called, but a warning gives position 2 and the view, whose string form carries its id. Likewise, a null binding at position 4 returns silently today and will log item.id and position 4 before returning.

I print the view itself rather than look up its resource name, since that lookup can throw for an id that has no resource entry. The call through childListener stays null-safe, so a recognised tap without a listener is still ignored without a message. Tests should pin the code sent for each of the three known ids, and check that an unknown id logs a warning and never reaches the listener.

@@ -8,6 +8,7 @@
  */
 package app.shop
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shop.databinding.ShopCategoryBindingBase
@@ -49,13 +50,16 @@
     // children. For example, tapping ivChildSortTop on the third child sends code 1 with position
     // 2.
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if(view.id == R.id.ivDel) {
-            childListener?.onChildSortClick(adapter, SortType.DELETE.code, view, position)
-        }else if(view.id == R.id.ivChildSort) {
-            childListener?.onChildSortClick(adapter, SortType.SORT.code, view, position)
-        }else if(view.id == R.id.ivChildSortTop) {
-            childListener?.onChildSortClick(adapter, SortType.SORT_TOP.code, view, position)
+        val sortType = when(view.id) {
+            R.id.ivDel -> SortType.DELETE
+            R.id.ivChildSort -> SortType.SORT
+            R.id.ivChildSortTop -> SortType.SORT_TOP
+            else -> {
+                Log.w("GoodsClsAdapter", "Child click ignored at position $position: no SortType for $view")
+                return
+            }
         }
+        childListener?.onChildSortClick(adapter, sortType.code, view, position)
     }
     private fun onItemChildItemClick(item: GoodsClsBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         childListener?.onChildClick(item.id, adapter, view, position)
@@ -79,7 +83,10 @@
         holder: BaseDataBindingHolder<ShopCategoryBindingBase>,
         item: GoodsClsBean
     ) {
-        val binding = holder.dataBinding ?: return
+        val binding = holder.dataBinding ?: run {
+            Log.e("GoodsClsAdapter", "Category ${item.id} at position ${holder.adapterPosition} not shown: row has no data binding")
+            return
+        }
         binding.titleText.setText(item.title)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ChildGoodsClsAdapter()
